The connection test row on the WebDAV backup screen often shows the wrong thing. It only changes its text when a test succeeds, so after a failed test it can still say the connection is fine. Editing the server address, username or password leaves the old result in place and does not retest. A test that is still running against the old values can overwrite the state afterwards. The row should always show the real current state: not configured, testing, connected or failed. It should refresh by itself whenever the account details actually change, and repeated taps during a test should not start parallel checks.

Today `testConnection` has three outcomes. If the account is incomplete it shows a toast and returns. Otherwise it runs `sardine.exists(targetUrl)` on an io thread. On `true` it shows the `connect_ok` toast and sets `mCiWebdavTest` to `connect_ok_text`. On `false` or an exception it only shows the `connect_fail_text` toast. The row's text therefore moves in one direction only. The javadoc says this outright: a later failure leaves the earlier success text in place. A user who opens the screen, sees "connected", then breaks the password and taps test again gets a failure toast. The row underneath still claims success.

The edit dialogs make this worse. The URL, username and password handlers write to shared preferences and update their own row, and nothing else happens. The comment on the URL handler says the connection is not retested. After any change to the account, the test row describes credentials that no longer exist.

There is also a real race. The test subscription is bound to the activity lifecycle through AutoDispose, but nothing keeps a handle to it. Suppose the user opens the screen and the check from `initData` is still in flight, or the user taps test, and then they correct the password at once. The old request can then finish and mark the row as connected for the old values. Nothing stops two tests from running at the same time either, because every tap starts a fresh chain.

The fix is to give the screen an explicit connection state and make every path go through one method that stores the state and paints the test row. I use five int constants: unknown, testing, ok, fail and not configured. I prefer plain int constants to a new enum type. The state is private to this screen and only drives one `setText` call. A `switch` over constants in a small helper, `updateConnectState`, stays in the file's existing style. Success keeps using `connect_ok_text` and failure reuses `connect_fail_text`, so no new resources are needed. The three new labels are plain Chinese literals, the same way the file already writes its other toasts.

To deal with stale results I keep the `Disposable` that the AutoDispose proxy returns from `subscribe`. That needs a new import from rxjava3. A small `cancelTest` disposes it and resets the state to unknown. Both subscribe callbacks clear the field before they update the state, so a finished test does not leave a dangling handle. Disposing is the right tool here. An alternative would be to tag each request with a counter and ignore results whose tag is old. That keeps a pointless network call alive and adds bookkeeping, while the disposable is already in hand and also stops the callbacks from running at all.

While a test runs, `testConnection` now sees `CONNECT_STATE_TESTING`. It shows a short "please wait" toast and returns instead of starting a second check. The not-configured branch still shows exactly the same toast text as before, and it now also marks the row as not configured. The opening test in `initData` therefore behaves as its comment promises: the toast appears straight away, with no network attempt. The comment gains a note that the row reflects the state as well.

For the edit dialogs I add `onWebDavConfigChanged`. It cancels any running test. It retests if the account is complete now, and otherwise only marks the row as not configured. I deliberately skip the toast in the incomplete case. Someone filling the fields in order, URL first, would otherwise be told after every single field that the account is incomplete, which is noise while they are in the middle of entering it. The explicit test button still shows the toast, because there the user is asking.

Each handler calls this only when the value actually changed. Before it writes, the handler compares the input with what `AccountUtil` currently returns for that field, using `java.util.Objects.equals` so a null on either side cannot throw. This relies on `AccountUtil.getWebDavUrl`, `getWebDavUsername` and `getWebDavPwd` reading the same preference keys the dialogs write. That is probably so, since `initData` fills the rows from those getters and the dialogs are seeded from them too, but it is worth confirming. Without the comparison, confirming a dialog unchanged would cancel a good result and fire another network request for nothing.

Here is one example. The account is complete, and the first test succeeded, so the row shows `connect_ok_text`. The user then changes the password to a wrong value. Under the current lines the password row updates and the test row keeps saying connected. Tapping test shows the failure toast, and the row still says connected. Under the new lines, confirming the dialog sees the password differs. It disposes nothing because no test is running, sets the row to the testing label, and starts a check. When `exists` returns false or throws, the row switches to `connect_fail_text` along with the toast.

Here is a second example. The user clears the URL to an empty string while the opening test is still running. Today the empty string is saved, the running test finishes later, and it may set the row to connected for the old address. With the change, the running subscription is disposed first. `isWebDavConfigured()` is then presumably false for an empty URL, so the row reads as not configured and no toast is shown. The stale result never arrives.

The edge cases are these. Cancelling and retesting happen back to back on the main thread, so `testConnection` always sees the unknown state that `cancelTest` leaves behind, and the new test is never blocked by the testing guard. The success callback runs on the main thread after `subscribe` has returned, so the field is always assigned before anything clears it. When the activity is destroyed, AutoDispose still disposes the chain as before, and callbacks do not run, so nothing touches the views late. The URL row still has no `hintIfVip` gate, and the username and password rows keep theirs. Backup, restore and the auto-backup switch stay as they are: backup and restore already check configuration on their own.

The comments that the change makes false need mending. The javadoc on `testConnection` now describes how every outcome updates the row and how repeated taps are refused. The URL handler's "not retested" remark now says the state is refreshed. The click listener on the test row gets a short note that overlap is handled inside `testConnection`.

A test should check several behaviours. A failing check after a successful one leaves the row showing the failure text. Changing any of the three fields starts a new check exactly once, and confirming the same value starts none. A result from a check started before a change never reaches the row. A second tap while testing does not start a second request. Clearing a required field gives the not-configured label without the configuration toast, while tapping test in that state still shows it. Callers that simply start the screen see the same opening behaviour as before, apart from the richer row text.

@@ -19,6 +19,7 @@
 import com.keqiang.views.ChooseItemView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import me.zhouzhuo810.magpiex.ui.dialog.TwoBtnEditDialog;
@@ -32,6 +33,8 @@
 import me.zhouzhuo810.memorizewords.utils.BackupUtil;
 import me.zhouzhuo810.sardine.Sardine;
 
+import java.util.Objects;
+
 public class CloudBackupActivity extends MyBaseActivity {
 
 
@@ -44,6 +47,15 @@
     private ChooseItemView mCiCloudRestore;
     private SwitchCompat mSwAutoBackup;
     private LinearLayout mLlAutoBackup;
+
+    private static final int CONNECT_STATE_UNKNOWN = 0;
+    private static final int CONNECT_STATE_TESTING = 1;
+    private static final int CONNECT_STATE_OK = 2;
+    private static final int CONNECT_STATE_FAIL = 3;
+    private static final int CONNECT_STATE_NOT_CONFIGURED = 4;
+
+    private int mConnectState = CONNECT_STATE_UNKNOWN;
+    private Disposable mTestDisposable;
 
     @Override
     public int getLayoutId() {
@@ -86,22 +98,28 @@
             }
         });
         // Runs on every open, so an unconfigured account gets the "not configured" toast straight
-        // away instead of a network attempt.
+        // away instead of a network attempt, and the test item shows the current state.
         testConnection();
     }
 
     /**
      * Checks that the configured URL exists on the server, off the main thread, and reports the
-     * result by toast. Only a success changes the test item's text, so a later failure leaves the
-     * earlier success text in place.
+     * result by toast. Every outcome is also shown on the test item, so a later failure replaces
+     * an earlier success. A tap while a check is still running is refused.
      */
     private void testConnection() {
         if (!AccountUtil.isWebDavConfigured()) {
+            updateConnectState(CONNECT_STATE_NOT_CONFIGURED);
             ToastUtil.showToast("您尚未配置完成账号信息～");
             return;
         }
+        if (mConnectState == CONNECT_STATE_TESTING) {
+            ToastUtil.showToast("正在测试连接，请稍候～");
+            return;
+        }
+        updateConnectState(CONNECT_STATE_TESTING);
         // The empty string only starts the chain; the map step does the blocking network call.
-        Observable.just("")
+        mTestDisposable = Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
@@ -115,15 +133,68 @@
                 .compose(RxHelper.io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(b -> {
+                    mTestDisposable = null;
                     if (b) {
+                        updateConnectState(CONNECT_STATE_OK);
                         ToastUtil.showToast(getString(R.string.connect_ok));
-                        mCiWebdavTest.setText(getString(R.string.connect_ok_text));
                     } else {
+                        updateConnectState(CONNECT_STATE_FAIL);
                         ToastUtil.showToast(getString(R.string.connect_fail_text));
                     }
                 }, e -> {
+                    mTestDisposable = null;
+                    updateConnectState(CONNECT_STATE_FAIL);
                     ToastUtil.showToast(getString(R.string.connect_fail_text));
                 });
+    }
+
+    /**
+     * Remembers the connection state and shows it on the test item.
+     */
+    private void updateConnectState(int state) {
+        mConnectState = state;
+        switch (state) {
+            case CONNECT_STATE_TESTING:
+                mCiWebdavTest.setText("正在测试连接...");
+                break;
+            case CONNECT_STATE_OK:
+                mCiWebdavTest.setText(getString(R.string.connect_ok_text));
+                break;
+            case CONNECT_STATE_FAIL:
+                mCiWebdavTest.setText(getString(R.string.connect_fail_text));
+                break;
+            case CONNECT_STATE_NOT_CONFIGURED:
+                mCiWebdavTest.setText("账号信息未配置");
+                break;
+            default:
+                mCiWebdavTest.setText("点击测试连接");
+                break;
+        }
+    }
+
+    /**
+     * Drops a check that is still running, so its result can no longer reach the test item.
+     */
+    private void cancelTest() {
+        if (mTestDisposable != null) {
+            mTestDisposable.dispose();
+            mTestDisposable = null;
+        }
+        updateConnectState(CONNECT_STATE_UNKNOWN);
+    }
+
+    /**
+     * Called after the URL, username or password has actually changed. A complete account is
+     * retested right away; an incomplete one is only marked as not configured, without a toast,
+     * because the user is probably still filling in the other fields.
+     */
+    private void onWebDavConfigChanged() {
+        cancelTest();
+        if (AccountUtil.isWebDavConfigured()) {
+            testConnection();
+        } else {
+            updateConnectState(CONNECT_STATE_NOT_CONFIGURED);
+        }
     }
 
     @Override
@@ -141,10 +212,14 @@
 
                 @Override
                 public void onRightClick(String input) {
-                    // The input is saved as typed, including an empty string; the connection is
-                    // not retested here.
+                    // The input is saved as typed, including an empty string. A new address makes
+                    // the last test result meaningless, so the connection state is refreshed.
+                    boolean changed = !Objects.equals(input, AccountUtil.getWebDavUrl());
                     SpUtil.putString("sp_key_of_webdav_url", input);
                     mCiWebdavUrl.setText(input);
+                    if (changed) {
+                        onWebDavConfigChanged();
+                    }
                 }
             });
         });
@@ -162,8 +237,12 @@
 
                 @Override
                 public void onRightClick(String input) {
+                    boolean changed = !Objects.equals(input, AccountUtil.getWebDavUsername());
                     SpUtil.putString("sp_key_of_webdav_username", input);
                     mCiWebdavUsername.setText(input);
+                    if (changed) {
+                        onWebDavConfigChanged();
+                    }
                 }
             });
         });
@@ -182,12 +261,17 @@
 
                 @Override
                 public void onRightClick(String input) {
+                    boolean changed = !Objects.equals(input, AccountUtil.getWebDavPwd());
                     SpUtil.putString("sp_key_of_webdav_pwd", input);
                     mCiWebdavPwd.setText(input);
+                    if (changed) {
+                        onWebDavConfigChanged();
+                    }
                 }
             });
         });
 
+        // testConnection itself refuses to start a second check while one is running.
         mCiWebdavTest.setOnClickListener(v -> testConnection());
 
         mCiCloudBackup.setOnClickListener(v -> {
